The drama list page asks for the free-video config and then loads the tube page immediately, without waiting for the answer. If the config callback arrives later, the page is built with the default episode counts (5 free, 2 per unlock), not the configured ones. Until the config arrives, the unlock ad type is 0, which is not the fallback of 1 that a null config gives.

The page should be built only after the config has arrived. If the config never arrives, the page should still load after a short wait, using the documented fallbacks. A result that arrives after the activity is destroyed must not load anything.

Today initContent reads the content id, calls ConfigManager.getInstance().fetchFreeVideoControl(this::applyConfig) and then calls loadTubePage(ksContentId) on the next line. The existing comment admits what this means. buildTubeParam reads freeEpisodeCount and lockEpisodeCount when loadTubePage runs. If the config callback is delivered later, the tube page keeps the counts that were in effect then, which are the field defaults of 5 and 2. The KSTubeParam is handed to loadTubePage once and never rebuilt, so a late applyConfig changes the fields but has no effect on the running page. The whole point of fetching the config, letting the server decide how many episodes are free and how many an ad unlocks, is lost whenever the request is not answered synchronously.

There is a smaller inconsistency beside it. The unlockAdType field has no initialiser, so its comment says it stays 0 until applyConfig runs. applyConfig itself falls back to 1 for a null config or a missing key. In the window before config arrives, an unlock would therefore request ad type 0, a value that no fallback path ever produces.

What I want is for the tube page to be built once, after the config is settled. I also need a bounded wait, so a slow or silent config service cannot leave the container empty forever. When the wait runs out, the page loads with the same fallbacks applyConfig already documents: 5 free, 2 per unlock, ad type 1. That keeps the existing defaults meaningful. They become the explicit timeout values instead of an accident of ordering.

One alternative the code suggests is to keep loading immediately and reload the tube page when a different config arrives. That would mean destroying the first KsTubePage, removing its fragment and adding a second one. The user might already be scrolling or watching, and the page listeners and video listener would fire twice. Another alternative is to keep the callback as it is and rebuild only tubeParam. The param has already been consumed by loadTubePage, though, and nothing in this class pushes a new param into a live page. Waiting briefly before the first load is the only option that produces a correctly configured page without disrupting anything.

The mechanics stay inside this activity. I keep a main-looper Handler, the content id read in initContent, a flag that the page has been requested, and a flag set in onDestroy. I also keep a Runnable for the timeout, plus a constant for the wait of 3000 milliseconds. initContent stores the id, schedules the timeout and asks for config with a new receiver method. Red-packet setup and registerLifecycleCallbacks run as before. They do not depend on the tube page.

The config receiver posts its JSONObject to the main handler before doing anything. The thread fetchFreeVideoControl calls back on is probably not guaranteed, and loadTubePage ends in QfqFragmentUtil.add, which must run on the main thread. On the main thread, the handler first checks the destroyed flag. It then always calls applyConfig, so a late config still corrects unlockAdType for later unlocks. Only if no page has been requested yet does it cancel the timeout and request the page. The timeout runnable does the same request when nothing has been requested and the activity is not destroyed.

The request step sets the requested flag before anything else, so neither path can load twice. It skips the load if the activity is already finishing, and otherwise calls loadTubePage with the stored id. loadTubePage keeps its body. Only its doc comment gains a note that it is reached once, through the request step.

For unlockAdType I initialise the field to 1 and rewrite its comment. With the page now waiting for config, the field can only be read before applyConfig in the timeout case. There it should match the fallback for the counts the page was just built with, not 0. This is the one value a caller could notice changing in a case where no config has arrived yet. I think that is the intended behaviour, since it is exactly what a null config already gives.

onDestroy sets the destroyed flag and calls removeCallbacksAndMessages(null) on the handler. Because the handler belongs to this instance, that clears only the pending timeout and any config result posted but not yet run. A config that lands after that point hits the destroyed check and does nothing. That matters because activityRef.get() might be stale by then, and adding a fragment to a destroyed activity would throw or leak. The rest of onDestroy is unchanged: the statistic, the unregistering of lifecycle callbacks, super.onDestroy, and the tubePage destroy.

Edge cases follow from those pieces. If fetchFreeVideoControl answers synchronously, the result is still posted, so it runs right after initContent returns, cancels the timeout and loads with the configured counts. If config arrives after the timeout, the page already uses 5 and 2. applyConfig still updates the fields and unlockAdType, so the next unlock uses the configured ad type, while the page's counts stay put. If the user backs out during the wait, the load never happens and tubePage stays null, which onDestroy already handles. A missing or non-positive id still finishes before anything is scheduled, because the early return comes first.

Consider a config of freeVideo 8, lockVideo 3 and unlockvideo_adtype 2, delivered asynchronously 500 ms after initContent. The present code builds the tube page with 5 free and 2 per unlock, and unlockAdType becomes 2 only when the callback lands. The new code shows an empty container for those 500 ms, then builds the page with 8 free and 3 per unlock, and the first unlock requests ad type 2.

Now a config that never arrives. The present code builds 5 and 2 immediately, and any unlock requests ad type 0. The new code builds 5 and 2 after 3000 ms, and unlocks request ad type 1.

Besides the new fields and methods, some comments must change to stay true. The class header now describes the wait. The comment on the count defaults now ties them to the timeout path. The comment in initContent about late callbacks now explains the wait instead. The unlockAdType comment loses its "stays 0" claim. Two imports are needed, android.os.Handler and android.os.Looper.

A test should drive the config callback by hand. It should pin down four things. A callback before the timeout loads exactly once with the configured counts. A timeout with no callback loads exactly once with 5 and 2 and leaves unlockAdType at 1. A callback after the timeout updates unlockAdType without a second loadTubePage. A callback after onDestroy loads nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Kuaishou short-drama tube page for a content id passed in the intent and gates locked
  * episodes behind a rewarded ad. initContent finishes at once if the id is missing or not
- * positive. Otherwise it requests free-video config, loads the tube page, and registers app-wide
- * lifecycle callbacks that put a floating red-packet view on the SDK's episode detail activity.
+ * positive. Otherwise it requests free-video config and loads the tube page once that config
+ * arrives, or with the fallback episode counts if it has not arrived after a short wait, and
+ * registers app-wide lifecycle callbacks that put a floating red-packet view on the SDK's episode
+ * detail activity.
  * For a locked item, the tube page's showAdIfNeeded leads to showUnlockDialog; confirming plays an
  * unlock ad through AdManager2, and its result returns through handleRewardResult to
  * onRewardResult, which reports to the SDK's RewardCallback. onDestroy unregisters the callbacks
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,11 +85,37 @@
     private KSTubeParam tubeParam;
     private KsTubePage tubePage;
     /**
-     * These defaults match the fallbacks in applyConfig and are what buildTubeParam uses if config
-     * has not been applied yet.
+     * These defaults match the fallbacks in applyConfig and are what buildTubeParam uses when the
+     * config wait times out before any config has been applied.
      */
     private int freeEpisodeCount = 5;
     private int lockEpisodeCount = 2;
+
+    /**
+     * Carries config results and the wait timeout onto the main thread, where the tube page is
+     * loaded and its fragment is added.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The content id read in initContent, kept until the tube page is requested by either the
+     * config result or the timeout.
+     */
+    private long pendingContentId;
+
+    /**
+     * Set when the tube page is requested, so a later config result or timeout cannot load it a
+     * second time.
+     */
+    private boolean tubePageRequested;
+
+    /**
+     * Set in onDestroy so results that arrive afterwards neither load a page nor touch the
+     * fragment manager.
+     */
+    private boolean destroyed;
+
+    private final Runnable configTimeoutRunnable = this::onConfigTimeout;
 
     private RoundRedPacketView redPacketView;
 
@@ -115,10 +145,12 @@
             return;
         }
 
-        // buildTubeParam reads the episode counts when loadTubePage runs on the next line, so if
-        // this callback arrives later, the tube page keeps the counts in effect at that moment.
-        ConfigManager.getInstance().fetchFreeVideoControl(this::applyConfig);
-        loadTubePage(ksContentId);
+        // buildTubeParam reads the episode counts when loadTubePage runs, so loading waits for the
+        // config; if none arrives within CONFIG_WAIT_TIMEOUT_MS, the page loads with the fallback
+        // counts instead of leaving the container empty.
+        pendingContentId = ksContentId;
+        mainHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
+        ConfigManager.getInstance().fetchFreeVideoControl(this::onConfigReceived);
         initRedPacketView();
 
 
@@ -142,6 +174,48 @@
     }
 
     /**
+     * Receives the free-video config. The result is always handed to the main thread, since the
+     * callback thread is not guaranteed and the tube page fragment must be added there.
+     */
+    private void onConfigReceived(JSONObject configData) {
+        mainHandler.post(() -> handleConfig(configData));
+    }
+
+    private void handleConfig(JSONObject configData) {
+        if (destroyed) {
+            return;
+        }
+        // A late config still updates the unlock ad type for later unlocks, but the episode counts
+        // already given to a loaded tube page do not change any more.
+        applyConfig(configData);
+        if (tubePageRequested) {
+            return;
+        }
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+        requestTubePage();
+    }
+
+    private void onConfigTimeout() {
+        if (destroyed || tubePageRequested) {
+            return;
+        }
+        // No config yet: load with the fallback counts rather than keep the user waiting.
+        requestTubePage();
+    }
+
+    /**
+     * Loads the tube page at most once, from whichever of the config result or the timeout comes
+     * first.
+     */
+    private void requestTubePage() {
+        tubePageRequested = true;
+        if (isFinishing()) {
+            return;
+        }
+        loadTubePage(pendingContentId);
+    }
+
+    /**
      * 构建 KSTubeParam
      */
     public KSTubeParam buildTubeParam() {
@@ -157,12 +231,16 @@
     }
 
 /**
- * Stays 0 until applyConfig runs, and is read by getUnlockAdType when the unlock ad is requested.
+ * Starts at the same fallback of 1 that applyConfig uses, so an unlock after a config timeout
+ * matches the fallback episode counts; applyConfig overwrites it, and getUnlockAdType reads it
+ * when the unlock ad is requested.
  */
-private int unlockAdType;
+private int unlockAdType = 1;
 
     /**
      * 加载 KSTubePage 并将其 Fragment 注入到 ks_tube_page_container
+     * <p>
+     * Reached once, through requestTubePage, after the config result or the wait timeout.
      */
     private void loadTubePage(long ksContentId) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -363,6 +441,10 @@
         // The statistic is sent on every destroy, whether or not the tube page loaded.
         QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
 
+        // A pending timeout or config result must not load a page into a destroyed activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Unregistering before super.onDestroy stops the app-wide callbacks from outliving this
         // activity and keeping references to it.
         if (lifecycleCallbacks != null && getApplication() != null) {
@@ -388,4 +470,10 @@
      * The same key is written by start and read by initContent.
      */
     private static final String KEY_KS_CONTENT_ID = "ksContentId";
+
+    /**
+     * How long initContent waits for the free-video config before loading the tube page with the
+     * fallback episode counts.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000;
 }
